The order detail screen gives no diagnostic output. When an order arrives without its intent extra, the footer shows no payment method, or several stored payment modes share the order's pay mode, nothing records why. Support staff then cannot tell a missing order from a missing payment mode from a duplicated one. The screen should log these situations so the cause can be read from the device log.

Today onCreate reads the "order" extra and only looks up food lines when StringUtils.isObjectNotEmpty(order) holds. Otherwise foodDetails silently stays the empty list. It then loads every PayMode row and compares each payModeId with OrderHelper.getPayDetails(order).getPayMode(). On each match it overwrites payMethodName, which starts as "". Three different situations therefore look identical or nearly so on screen. An absent order and an order with no food lines both give an empty list. No matching pay mode gives an empty method label. Duplicate matches quietly take the last row's name. None of these leaves a trace, so the blank label cannot be explained after the fact.

I want to use android.util.Log with a class TAG, the usual way for an activity. The food branch gets a debug line with the order number and how many food lines came back. It writes "null" rather than calling size() when getFoodLsit returns null, because the adapter is handed whatever comes back. The empty-order branch gets a warning naming the extra key. For the pay mode lookup I count matches inside the existing loop rather than breaking at the first match. The comment there documents last-match-wins, and changing which name is shown is not part of this work. After the loop, zero matches and more than one match each get a warning, and I extend the comment to mention it.

The main edge case is not introducing new calls that could throw. When otherPays is empty the loop never calls OrderHelper.getPayDetails(order). So in that case the warning only reports that no PayMode rows are stored, and does not ask the order for its pay mode. Only when rows exist, where the loop has already evaluated getPayDetails(order), does the message include the pay mode value. I also keep order.getOrderNo() out of the pay mode messages. In the food branch it is safe, because order has just passed the emptiness check. No displayed text, adapter input or ordering changes. The only new import is android.util.Log.

Example: the order has pay mode 3 and the stored rows have ids 1 and 2. Today the label is empty with no explanation. Afterwards the same empty label appears, plus a warning that no stored PayMode matches pay mode 3 after 2 rows were checked. Second example: two rows both carry id 3, named first "现金" and then "微信". Today the label shows "微信" silently. Afterwards it still shows "微信", and a warning reports 2 matching rows and that the last name was used.

A test should pin that the displayed pay method name is unchanged for zero, one and several matches. It should also check that the warnings appear only in the zero and multiple cases, and that an empty PayMode table does not add any call on the order's pay details.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class ListOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ListOrderDetailActivity";
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.title_text)
@@ -77,6 +79,10 @@
         // Food lines are looked up only when the received order is not empty.
         if (StringUtils.isObjectNotEmpty(order)) {
             foodDetails = OrderHelper.getFoodLsit(order);
+            Log.d(TAG, "Order " + order.getOrderNo() + " has "
+                    + (foodDetails == null ? "null" : String.valueOf(foodDetails.size())) + " food lines");
+        } else {
+            Log.w(TAG, "No order in intent extra \"order\"; showing an empty food list");
         }
         inflater = LayoutInflater.from(this);
         // Inflated with no parent, because it is attached below as a ListView footer rather than
@@ -89,12 +95,24 @@
         tvOrderDetailsPayMethod = (TextView) footView.findViewById(R.id.tv_order_details_pay_method);
         tvPreferentialMoney = (TextView) footView.findViewById(R.id.tv_preferential_money);
         // Loads every PayMode row. The loop does not stop at the first match, so it keeps the name
-        // of the last row whose id equals the order's pay mode.
+        // of the last row whose id equals the order's pay mode. No match and several matches are
+        // both logged as warnings.
         otherPays = GreenDaoUtils.getInstance().getSession(this).getPayModeDao().queryBuilder().list();
+        int payModeMatches = 0;
         for (int i = 0; i < otherPays.size(); i++) {
             if (OrderHelper.getPayDetails(order).getPayMode() == otherPays.get(i).getPayModeId()) {
                 payMethodName = otherPays.get(i).getPayModeName();
+                payModeMatches++;
             }
+        }
+        if (otherPays.isEmpty()) {
+            Log.w(TAG, "No PayMode rows stored; pay method name stays empty");
+        } else if (payModeMatches == 0) {
+            Log.w(TAG, "No stored PayMode matches pay mode " + OrderHelper.getPayDetails(order).getPayMode()
+                    + " (" + otherPays.size() + " rows checked); pay method name stays empty");
+        } else if (payModeMatches > 1) {
+            Log.w(TAG, payModeMatches + " stored PayMode rows match pay mode "
+                    + OrderHelper.getPayDetails(order).getPayMode() + "; using the last name: " + payMethodName);
         }
 
         // The footer is added before setAdapter, which older ListView versions require for headers
